The module's only shared coroutine scope runs on the I/O dispatcher, so CPU-bound IoT work launched there must switch dispatcher itself. Offer a shared scope, injectable as a `@DefaultDispatcher` `CoroutineScope`, that is cancelled along with the existing one. Unqualified injection must stay unchanged.

`provideIotCoroutineScope` builds one `CoroutineScope` from the `@IODispatcher` dispatcher and a `SupervisorJob()`. A class that wants to launch CPU-bound work, such as parsing a large payload, gets the I/O dispatcher unless it also injects another dispatcher and passes it to every `launch`. That is easy to forget, and nothing fails when it is forgotten: the work just occupies threads meant for blocking calls.

I want a second singleton scope that is bound to the default dispatcher. The `@DefaultDispatcher` qualifier can mark the scope as well as the dispatcher, because Dagger keys a binding on qualifier plus type, so a `CoroutineScope` and a `CoroutineDispatcher` with the same qualifier do not clash. This needs no new annotation. Moving the existing scope to another dispatcher would be wrong, since its current users probably do blocking I/O.

The lifetime needs care. With a bare `SupervisorJob()`, the second scope would survive cancellation of the first, and anyone who shuts down IoT work through the existing scope would leave the CPU-bound work running. I therefore pass the existing scope's job as the parent of the new `SupervisorJob`. Cancellation then flows downwards only: cancelling the new scope leaves the existing one active, and a failing coroutine in the new scope cancels neither its siblings nor the existing scope. An uncaught exception from `launch` is still reported as uncaught, because I add no exception handler.

As an example, `scope.launch { }` on the unqualified scope runs on the `@IODispatcher` dispatcher, both now and afterwards. Injecting `@DefaultDispatcher CoroutineScope` has no provider in this module today; afterwards it yields a scope on the `@DefaultDispatcher` dispatcher. A test should call both providers with two distinct test dispatchers and check which one each scope carries. It should also check that cancelling the first scope makes the second inactive, and that cancelling only the second leaves the first active. The header comment speaks of a single scope, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Dagger wiring for the IoT core: binds IotService to IotServiceImpl and provides dispatchers, a
- * shared coroutine scope, JSON, Retrofit and values read from the repository's init data. The
- * scope, Json and Retrofit are singletons shared by every injection.
+ * Dagger wiring for the IoT core: binds IotService to IotServiceImpl and provides dispatchers,
+ * shared coroutine scopes for I/O and for CPU-bound work, JSON, Retrofit and values read from the
+ * repository's init data. The scopes, Json and Retrofit are singletons shared by every injection.
  */
 package com.lorrara.android.cafeteria.iot.core.di
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
@@ -44,6 +45,17 @@
         @Provides
         fun provideIotCoroutineScope(@IODispatcher dispatcher: CoroutineDispatcher): CoroutineScope =
             CoroutineScope(dispatcher + SupervisorJob())
+
+        // For CPU-bound work. Its job is a child of the I/O scope's job, so cancelling that scope
+        // cancels this one too, while a failure or cancellation here leaves that scope running.
+        @Singleton
+        @Provides
+        @DefaultDispatcher
+        fun provideIotDefaultCoroutineScope(
+            iotScope: CoroutineScope,
+            @DefaultDispatcher dispatcher: CoroutineDispatcher
+        ): CoroutineScope =
+            CoroutineScope(dispatcher + SupervisorJob(iotScope.coroutineContext[Job]))
 
         @Singleton
         @Provides
